The paging logic in the teacher comment list is spread out and repeats itself. Three places each set or read the wanted page and then request it. The code that handles an answer works out "first page" three times and "nothing came back" twice, and it stops the refresh spinner twice. Anyone changing the paging rules has to keep all these copies in step. Please simplify this so that each rule is stated once. It is a pure clean-up: requests, list contents, the empty view, the loading dialog, messages and retrying a failed page must all behave as they do today.

The wanted page lives in pagePosition, and three entry points deal with it by hand. The end of initAfterView calls getTeacherCommentList(pagePosition) on the initial value of 1. onPullDownToRefresh sets the field to 1 and makes the same call. onPullUpToRefresh increments it, compares it with totalPage, and then either stops the spinner or makes the same call again. The argument is always the field that has just been set, so moving to a page and asking for it are one step written out three times.

The answer handler has the same trouble in a denser form. It tests pagePosition == 1 to read totalPage, tests it again around the empty view and the dialog, and then tests pagePosition > 1 for the step back. Whether anything came back is worked out twice, and the first version carries a redundant null != evaluatePageVo after the || that has already ruled null out. None of this is wrong today, but a reader has to compare the conditions to see that they are two branches of one decision.

For the entry points I want a single private method, moveToPage, that sets pagePosition and then decides whether to send a request. The initial load and the pull-down pass 1, and the pull-up passes pagePosition + 1. A smaller helper that only assigned and requested would leave the bound check in the pull-up handler, along with a second route that stops the spinner. I prefer to have the whole decision in one place, since the three callers then differ only in the page they name.

Sharing the bound has one trap. The pull-down does not look at totalPage at all today, and it must not start doing so. If the server reports 0 pages for a teacher without evaluations, a plain page > totalPage test would refuse page 1, and pulling down could never pick up a first evaluation. So the condition is page > 1 && page > totalPage. A pull-up always names page 2 or higher, which means the extra clause never alters its outcome, and page 1 is always requested, as now.

Take totalPage 2 with pagePosition 2 and a pull-up. The present lines raise pagePosition to 3, find 3 > 2 and only call onRefreshComplete. With moveToPage(3) the field becomes 3, both halves of the condition hold, and the same single call follows. With totalPage 3 instead, both versions leave pagePosition at 3 and request page 3. With totalPage 0 and a pull-down, both set the field to 1 and request page 1.

A refused pull-up therefore still leaves pagePosition one past the bound, and another one moves it further, to 4 in that first example. It would be tempting to stop the field at the last page. However, pagePosition also decides which answers are accepted, so that would change what happens to an answer still on its way when the pull is refused. That is a question of behaviour, and it doesn't belong in a clean-up, so moveToPage assigns the field before it checks the bound, just as the pull-up does now.

In the answer handler I name the two facts once, as firstPage and noEntries. pagePosition starts at 1, is only ever set to 1 or raised, and steps back only from above 1, so "greater than 1" is exactly "not the first page" and the last condition can become an else if. I compute noEntries after madapter.updata, because both size checks run after it today. I can't tell from here whether the adapter keeps or changes the list it is handed, and keeping the order means it doesn't matter.

The second onRefreshComplete at the end of the handler can go. The first one runs before anything else is done with the answer, and nothing between the two starts a new refresh. As far as I know the library only resets a list that is refreshing, so the later call finds nothing to do. I keep the early one, because it stops the spinner even if handling the answer fails further down.

Now a failed page: pagePosition is 2 and evaluatePageVo is null. Today the toast is shown, the first-page block is skipped, and pagePosition drops to 1. In the new lines firstPage is false and noEntries is true, so the toast is shown and the field drops to 1 as well. An existing test pulls up while offline and then pulls up again on this screen, so the second pull has to ask for page 2 once more, and it does. For a null answer to page 1, both versions show the toast, set the empty view and dismiss the dialog if it is showing.

The comment on pagePosition should say who moves it, now that there is one answer to that. Tests should pin down the edges: a pull-up past the last page sends no request and stops the spinner, a pull-down after an answer with 0 pages still requests page 1, and an empty or failed later page is requested again by the next pull-up. An empty first page should show the empty view and close the dialog without stepping pagePosition below 1.

@@ -48,8 +48,9 @@
 
     private TeacherCommentAdapter madapter;
     /**
-     * Page currently wanted, counted from 1; an answer for any other page is dropped in
-     * updateEvaluateListUi.
+     * Page currently wanted, counted from 1. Only moveToPage sets it, and updateEvaluateListUi
+     * steps it back when a later page brings nothing; an answer for any other page is dropped
+     * there.
      */
     private int pagePosition = 1;
     /**
@@ -73,7 +74,23 @@
                 .setLabel("正在努力加载")
                 .setCancellable(true);
         progressDialog.show();
-        getTeacherCommentList(pagePosition);
+        moveToPage(1);
+    }
+
+    /**
+     * Makes the given page the wanted one and requests it, or only stops the refresh spinner when
+     * it lies past the last page. Page 1 is always requested: totalPage is read from its answer,
+     * so an old bound, even 0, must not hold it back.
+     */
+    private void moveToPage(int page) {
+        pagePosition = page;
+        // Example: totalPage 2 and page 3, so no request is sent and only the refresh spinner is
+        // stopped.
+        if (page > 1 && page > totalPage) {
+            listViewRefresh.onRefreshComplete();
+        } else {
+            getTeacherCommentList(page);
+        }
     }
 
     @Background
@@ -94,49 +111,41 @@
         }
         listViewRefresh.onRefreshComplete();
         Log.i("evaluatePageVo", "" + evaluatePageVo);
+        boolean firstPage = pagePosition == 1;
         if (null != evaluatePageVo) {
-            if (pagePosition == 1) {
+            if (firstPage) {
                 totalPage = evaluatePageVo.getTotalPage();
             }
             madapter.updata(evaluatePageVo.getList(), pagePosition);
         } else {
             Toast.makeText(TeacherCommentListActivity.this, "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
         }
-        // The loading dialog is shown only for the first load, so the empty view and dismissal are
-        // handled only for page 1.
-        if (pagePosition == 1) {
-            if (null == evaluatePageVo || (null != evaluatePageVo && evaluatePageVo.getList().size() == 0)) {
+        // A failed request counts as a page without entries.
+        boolean noEntries = null == evaluatePageVo || evaluatePageVo.getList().size() == 0;
+        if (firstPage) {
+            if (noEntries) {
                 //没有数据
                 listViewRefresh.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
             }
+            // The loading dialog is shown only for the first load, so only page 1 dismisses it.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } else if (noEntries) {
+            // Example: pagePosition 3 returns nothing, so it drops back to 2 and the next pull-up
+            // requests 3 again.
+            pagePosition--;
         }
-        // Example: pagePosition 3 returns nothing, so it drops back to 2 and the next pull-up
-        // requests 3 again.
-        if (pagePosition > 1 && (null == evaluatePageVo || evaluatePageVo.getList().size() == 0)) {
-            pagePosition--; // the next pull asks for this page again
-        }
-        listViewRefresh.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagePosition = 1;
-        getTeacherCommentList(pagePosition);
+        moveToPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pagePosition++;
-        // Example: totalPage 2 and pagePosition moves from 2 to 3, so no request is sent and only
-        // the refresh spinner is stopped.
-        if (pagePosition > totalPage) {
-            listViewRefresh.onRefreshComplete();
-        } else {
-            getTeacherCommentList(pagePosition);
-        }
+        moveToPage(pagePosition + 1);
     }
 
     @Click(R.id.backImageView)
